When the USB print tests fail, the message is just the raw received text, whose control bytes are invisible in a report, and the expected sequence is never shown. Make such failures readable, so it is clear whether the document or its framing went wrong.

The print helper decodes what the printer received as UTF-8 and passes that string to assertTrue as the failure message. The check is about framing: the JSON has to sit between one escape sequence and a \u0017 followed by another. Those framing characters are all control characters, so a console or report drops them or renders them as blanks. The message also never says what was being looked for.

Suppose the printer receives only \u001b\u001d\u0003\u0004\u0000\u0000. Today the message consists of six unprintable characters and looks empty, much as it does when nothing arrives at all. With the new message the same input reads as 6 characters received, document itself absent, followed by those six characters spelled out. If the JSON arrives but the \u0017 is lost, the message says the document is present, and the two spelled-out strings can be compared directly to find the gap.

I keep the contains check rather than switch to assertEquals on the whole text. An equality check would print a comparison for free, but it would also demand that nothing surrounds the framed document, and the current assertion deliberately leaves room for other traffic such as status checks. The expected string moves into a local, so the value searched for and the value reported cannot drift apart. The condition itself stays the same.

Spelling out covers everything outside the range from space to tilde, so line feeds, DEL and the replacement character from malformed UTF-8 show up as well. Backslashes already in the JSON stay single, which makes the output slightly ambiguous but keeps the document easy to read, and it only feeds a message. The reported length counts decoded characters rather than bytes, so the wording says characters. No new case is needed: both the device and the accessory test go through this helper, and what they accept is unchanged.

@@ -52,6 +52,16 @@
      */
     private fun session() = PrinterSession(ConnectionSettings(InterfaceType.Usb, "2580012345"), context)
 
+    /**
+     * Spells out every character that is not printable ASCII by its code, so a failure message
+     * shows the control characters around a document.
+     */
+    private fun visible(text: String) = buildString {
+        for (c in text) {
+            if (c in ' '..'~') append(c) else append("\\u%04x".format(c.code))
+        }
+    }
+
     @Test
     fun openDeviceDetectsModelAndEmulationThenCloseReleasesPort() {
         // Attached before the session is created, so opening can find it.
@@ -73,7 +83,13 @@
         session.sendCommandAsync(json).awaitIdling()
         session.closeAsync().awaitIdling()
         val received = String(printer.received(), Charsets.UTF_8)
-        assertTrue(received, received.contains("\u001b\u001d\u0003\u0003\u0000\u0000$json\u0017\u001b\u001d\u0003\u0004\u0000\u0000"))
+        val expected = "\u001b\u001d\u0003\u0003\u0000\u0000$json\u0017\u001b\u001d\u0003\u0004\u0000\u0000"
+        val document = if (received.contains(json)) "present" else "absent"
+        assertTrue(
+            "Expected framed document:\n${visible(expected)}\n" +
+                "Received ${received.length} characters, document itself $document:\n${visible(received)}",
+            received.contains(expected)
+        )
         // The port must be released after close on both paths.
         assertNull(PortRegistry.findPort(InterfaceType.Usb, "2580012345"))
     }
